The test helper can only put one stand-in wristband in range at a time. Starting the SDK wires up a single band, and a scan advertises that one band and hands back the first report. That leaves no way to test what the scan does when a B1 and a B3 are both nearby: whether both get reported, or whether excluding one MAC still lets the other through. Tests need to be able to start the SDK with several bands in range, have all of them advertise, and get back everything the scan reported. Existing single-band tests must keep working unchanged.

Today `start(Wristband band)` enables the shadow adapter, turns on test mode, initialises `SharkeyFuncImpl`, then takes one remote device for `band.mac`, gives it the band's name and installs a GATT connection interceptor. That interceptor adds the band's service and wraps the GATT callback with `band.accept`. Only that one device answers a connection. `advertise(Wristband band)` walks the adapter's LE scan callbacks and sends each one a single `onLeScan` for that band, at a fixed -60. `scan` registers an `IScanListener` that queues every non-null `Sharkey`, advertises the one band, and returns the head of the queue after waiting at most one second.

Everything here assumes exactly one band. A test that wants a B1 and a B3 in range at once has no way to ask for it. Calling `start` twice would re-run `SharkeyFuncImpl.init` a second time, which is not what the app does. And `scan` returns a single `Sharkey`, so a second report would sit unread in a queue nobody sees. That matters for the scan's own job. The exclusion list is passed per scan, and the interesting case is that excluding one MAC hides that band and still reports its neighbour. The current exclusion check can only show that the one band disappears, which a scan that reports nothing at all would also pass.

I keep the existing names and widen them rather than adding parallel helpers. `start` becomes `start(Wristband... bands)`. The adapter setup and the SDK init run once, and the device naming and interceptor setup run in a loop, once per band. `advertise` becomes `advertise(Wristband... bands)` and, for each running scan callback, sends one advertisement per band in the order given. Existing callers pass a single `Wristband`: `Bands.start(band)`, `sdk = Bands.start(band)` and `Bands.advertise(band)`. With varargs those calls compile and behave exactly as before, and the return type of `start` is unchanged. The lambda in the loop captures the enhanced-for variable, which is effectively final, so each device's interceptor uses its own band.

For collecting reports, I do not change `scan`. Its contract is one band and the first report or null, and the single-band tests rely on getting null back when the band's MAC is excluded. I add `scanAll(sdk, exceptMac, bands...)`, which returns a `List<Sharkey>` in the order the reports arrive. To avoid two copies of the anonymous `IScanListener`, I move the listener setup into a private method `listen(sdk, exceptMac)` that starts the scan and returns the queue. `scan` then becomes listen, advertise the band, poll one second. That is the same sequence as now, so its result does not change.

How long `scanAll` waits needs care. The existing `scan` polls with a timeout rather than reading straight away. That suggests the SDK may hand reports back asynchronously, so simply draining the queue after advertising could miss reports that arrive late. So `scanAll` polls up to `bands.length` times with the same one-second timeout. It stops early at the first empty poll and never waits for more reports than bands advertised. With no exclusions, the common case returns as soon as every band has been reported. With an exclusion, it costs one extra second waiting for the report that never comes, which is acceptable in a test.

Take an example. `start(b1(), b3())` does not compile today. With the new lines it sets up both `C0:FF:EE:00:02:04` and `C0:FF:EE:00:02:07`. Then `scanAll(sdk, Collections.emptyList(), b1, b3)` advertises both to the running callback and should return two entries, B1's first. With `Collections.singletonList(b3.mac)` as the exclusion, I expect a list of one entry for B1. That assumes the SDK filters the excluded MAC the way the existing single-band exclusion test implies. Meanwhile `scan(sdk, b3, Collections.singletonList(b3.mac))` still returns null exactly as before.

There are a few edge cases. If the same band is passed twice, `getRemoteDevice` returns the same device, the interceptor is simply set again, and advertise sends two identical reports. `scanAll` may then return that band twice if the SDK does not de-duplicate. That reflects the scan's real behaviour, so I leave it. If no bands are passed, `start` just starts the SDK with nothing in range, and `scanAll` returns an empty list at once, because its loop runs zero times. `pair` still scans for a single band via `scan`. With two bands started it pairs with the one it is given, because the other device has its own interceptor and is never connected.

I also fix the class comment, which says a single stand-in wristband is in range, add short comments on `start`, `scanAll` and `listen`, and reword the one on `advertise`. `scanAll` needs `java.util.ArrayList`, so that import goes in beside `Collections`. Nothing else in the file changes.

A test using this should pin down three things. Two bands started together are both reported by one scan. Excluding one MAC still reports the other, and that report is the right band, checked through the reported `Sharkey`. After starting two bands, pairing with either one still reaches connection status 1. That last check shows the per-device interceptors do not overwrite each other.

Nothing here touches the SDK or any stored format. It is test scaffolding only, and every line that uses the helper today keeps its meaning.

@@ -14,6 +14,7 @@
 import com.garbebex.sharkey.sdk.api.conn.IScanListener;
 import com.garbebex.sharkey.sdk.api.conn.ISharkeyConnApi;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -25,7 +26,7 @@
 
 import wristband.Wristband;
 
-/** Test helper: the SDK started as the app starts it, and a stand-in wristband in range. */
+/** Test helper: the SDK started as the app starts it, and one or more stand-in wristbands in range. */
 public final class Bands {
 
     private Bands() {
@@ -43,23 +44,52 @@
                 "0000ac01-0000-1000-8000-00805f9b34fb", "0000ac02-0000-1000-8000-00805f9b34fb");
     }
 
-    public static ISharkeyFunc start(Wristband band) {
+    /** Starts the SDK once with every given band in range; each band answers when the SDK connects to it. */
+    public static ISharkeyFunc start(Wristband... bands) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         SdkConf.enableTestMode(true);
         SharkeyFuncImpl.init(RuntimeEnvironment.getApplication());
-        BluetoothDevice device = adapter.getRemoteDevice(band.mac);
-        shadowOf(device).setName(band.name);
-        shadowOf(device).setGattConnectionInterceptor(gatt -> {
-            ShadowBluetoothGatt link = shadowOf(gatt);
-            link.addDiscoverableService(band.service());
-            link.setGattCallback(band.accept(gatt, link.getGattCallback()));
-        });
+        for (Wristband band : bands) {
+            BluetoothDevice device = adapter.getRemoteDevice(band.mac);
+            shadowOf(device).setName(band.name);
+            shadowOf(device).setGattConnectionInterceptor(gatt -> {
+                ShadowBluetoothGatt link = shadowOf(gatt);
+                link.addDiscoverableService(band.service());
+                link.setGattCallback(band.accept(gatt, link.getGattCallback()));
+            });
+        }
         return SharkeyFuncImpl.getIns();
     }
 
     /** Starts a scan and lets the band advertise once; returns what the scan reported. */
     public static Sharkey scan(ISharkeyFunc sdk, Wristband band, List<String> exceptMac) throws InterruptedException {
+        BlockingQueue<Sharkey> found = listen(sdk, exceptMac);
+        advertise(band);
+        return found.poll(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Starts a scan and lets each band advertise once; returns every band the scan reported, in the order
+     * reported. Stops waiting once a second passes with no new report, or once every band was reported.
+     */
+    public static List<Sharkey> scanAll(ISharkeyFunc sdk, List<String> exceptMac, Wristband... bands)
+            throws InterruptedException {
+        BlockingQueue<Sharkey> found = listen(sdk, exceptMac);
+        advertise(bands);
+        List<Sharkey> reported = new ArrayList<>();
+        for (int i = 0; i < bands.length; i++) {
+            Sharkey sharkey = found.poll(1, TimeUnit.SECONDS);
+            if (sharkey == null) {
+                break;
+            }
+            reported.add(sharkey);
+        }
+        return reported;
+    }
+
+    /** Starts a scan that queues every band it reports. */
+    private static BlockingQueue<Sharkey> listen(ISharkeyFunc sdk, List<String> exceptMac) {
         BlockingQueue<Sharkey> found = new LinkedBlockingQueue<>();
         sdk.scan().scan(new IScanListener() {
             @Override
@@ -74,15 +104,16 @@
                 }
             }
         });
-        advertise(band);
-        return found.poll(1, TimeUnit.SECONDS);
+        return found;
     }
 
-    /** The band advertises once to each running scan. */
-    public static void advertise(Wristband band) {
+    /** Each band advertises once to each running scan, in the order given. */
+    public static void advertise(Wristband... bands) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter).getLeScanCallbacks()) {
-            callback.onLeScan(adapter.getRemoteDevice(band.mac), -60, band.advertisement());
+            for (Wristband band : bands) {
+                callback.onLeScan(adapter.getRemoteDevice(band.mac), -60, band.advertisement());
+            }
         }
     }
 
